The VIP centre's onCreate does everything in one long block. The plan names are added one by one with separate calls, and the benefit texts sit in an inline array inside a loop. The adapter setup, the benefit views, the privacy tick and the two document links are all wired inline. This makes it hard to see what the screen shows or to change a plan or benefit text without reading through view wiring.

I'd like the plan names and benefits declared once, near the top of the class, and each part of the screen set up on its own. The screen must look and behave exactly as it does now.

Today onCreate hides the action bar, enables edge-to-edge, inflates the binding, applies the insets, wires the back button and sets the tip text. Then, in one run, it does four more jobs. It calls plans.add three times, for "月度会员", "季度会员" and "年度会员". It builds the horizontal LinearLayoutManager and the VipCenterAdapter, preselects position 0 and attaches an anonymous OnItemClickListener. It loops over an inline String array of three benefits, appending a TextView per entry. Finally it sets the click listeners for the tick and the two links. The login and record listeners come after all of that.

None of this is wrong, but the data and the wiring are tangled. Suppose someone wants to rename a plan or add a benefit. They have to find a literal inside an add call, or inside an array expression in a for header, in the middle of view code. The plans field is declared as an empty ArrayList and only gets its content in onCreate. Its comment says adapter positions index that list, but the entries themselves live thirty lines further down.

I want to pull the two pieces of content up into static final String arrays next to the fields: PLAN_NAMES and BENEFITS. The plans list is then built from PLAN_NAMES in its field initializer, through new ArrayList<>(Arrays.asList(PLAN_NAMES)). That needs an import of java.util.Arrays. The field can become final, because nothing reassigns it; it is private, so no other class depends on its modifiers. I keep it as a mutable ArrayList rather than the fixed-size view from Arrays.asList. The adapter receives this list, and I would rather not change what kind of list it holds.

A smaller option is to keep the three add calls and only move them into a helper. That still leaves the names spread over three statements. The array puts the order in one line, and display order is exactly what the field comment says must match the adapter. The benefits loop already iterates an array, so naming that array BENEFITS and moving it up is the natural step.

Next, the wiring in the middle of onCreate splits into three private methods, called in the same order the code runs today. setupPlans sets the layout manager, creates the adapter, preselects position 0, attaches it and sets the item click listener. The listener body stays as it is, including the comment that only the adapter records the choice. setupBenefits runs the TextView loop over BENEFITS with the same "· " prefix. setupPrivacy sets the tick listener and the two link listeners.

The tick toggle becomes its own method, togglePrivacy. It flips privacyChecked and swaps the image between ic_login_checked and ic_login_uncheck in one place. The comment about the image being the only visible sign of the state moves with it. I considered a helper for the two WebViewActivity.start calls as well. Each call is a single line with a different ManagerData getter and title, so a wrapper would only add a name. I leave them as direct calls, with their comment about empty URLs.

Ordering matters a little. Today the adapter exists before the benefits are added, and both come before any listener on ckPrivacy, privacy or userAgreement. After the change onCreate calls setupPlans, setupBenefits and setupPrivacy in that sequence. The back listener and vipTip text still come before them, and the login and record listeners still come after. The order of operations on the views is therefore unchanged.

There is one timing difference. The plans list is now filled when the activity object is constructed, not partway through onCreate. Within this class, plans is read when the adapter is built in setupPlans, and by buy, which only runs from the login button. Both happen after construction, so they see the same three entries in the same order. If onCreate were ever to run twice on one instance, the old code would have appended the names a second time, and the new code cannot. That cannot happen for a normal activity, but it is one less thing to reason about.

I leave buy alone. Its privacy check, the call into BillingStandIn.pay and the unpaid message all stay exactly as written. This is only about how the screen is assembled. The new methods and their lambdas still use this as the activity context, so WebViewActivity.start, ManagerData and the TextView constructor get the same arguments as before.

Take an example. Before the change, once onCreate finishes, plans holds ["月度会员", "季度会员", "年度会员"]. The adapter has position 0 selected, and vipContent gains three TextViews, the second reading "· 智能问答优先回复". After the change plans starts with those same three entries from construction, the adapter is built from it with position 0 selected, and vipContent gains the same three views with the same texts. Now tap the tick once and then the buy button. privacyChecked is true and the image is ic_login_checked, as today, and buy passes "月度会员" as the selected plan, as today.

The only test I know of checks that tapping ll_vip on the main screen opens VIPCenterActivity, and that does not depend on any of this. A focused test should launch the activity and check a few things. vipRc should have three items in PLAN_NAMES order, with position 0 selected. vipContent should gain exactly three TextViews whose texts are BENEFITS prefixed with "· ". The first tick tap should set the checked image, and a second should set the unchecked one. A buy tap before any tick should give the privacy toast and leave vipTip at "您还不是会员". Those checks would also catch an accidental reordering of the setup calls.

The field comment on plans still has to say that adapter positions index this list. I reword it to say the list is filled from PLAN_NAMES, so a reader knows where to edit names. The comments on preselection, on the benefit views, on the tick image and on the URLs move into the new methods with their meaning intact, so none becomes false.

@@ -27,6 +27,7 @@
 import com.dorvira.ailx.utils.ShowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,11 +39,17 @@
 
     private ActivityVipCenterBinding binding;
 
+    /** Plan names in display order, one card each in the horizontal list. */
+    private static final String[] PLAN_NAMES = {"月度会员", "季度会员", "年度会员"};
+
+    /** Benefits listed under the plans, one line each, in this order. */
+    private static final String[] BENEFITS = {"排盘、合婚、论财、大运趋势不扣积分", "智能问答优先回复", "专属客服"};
+
     /**
-     * Plan names in display order; adapter positions index this list, so both must hold the same
-     * entries in the same order.
+     * The plan names handed to the adapter, filled from PLAN_NAMES; adapter positions index this
+     * list, so both must hold the same entries in the same order.
      */
-    private List<String> plans = new ArrayList<>();
+    private final List<String> plans = new ArrayList<>(Arrays.asList(PLAN_NAMES));
 
     private VipCenterAdapter adapter;
 
@@ -72,9 +79,17 @@
         binding.back.setOnClickListener(v -> finish());
         binding.vipTip.setText("您还不是会员");
 
-        plans.add("月度会员");
-        plans.add("季度会员");
-        plans.add("年度会员");
+        setupPlans();
+        setupBenefits();
+        setupPrivacy();
+
+        binding.login.setOnClickListener(v -> buy());
+        // No one ever becomes VIP, so there is never a purchase to list.
+        binding.record.setOnClickListener(v -> ShowToast.showToast(this, "暂无购买记录"));
+    }
+
+    /** Fills the horizontal plan list from plans and preselects the first plan. */
+    private void setupPlans() {
         binding.vipRc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new VipCenterAdapter(plans);
         // Preselects the first plan, so buy has a valid index even if the user taps no plan.
@@ -91,28 +106,31 @@
             public void onItemLongClick(int position) {
             }
         });
+    }
 
-        // Each benefit becomes a plain TextView appended to vipContent in array order.
-        for (String benefit : new String[]{"排盘、合婚、论财、大运趋势不扣积分", "智能问答优先回复", "专属客服"}) {
+    /** Each benefit becomes a plain TextView appended to vipContent in BENEFITS order. */
+    private void setupBenefits() {
+        for (String benefit : BENEFITS) {
             TextView tv = new TextView(this);
             tv.setText("· " + benefit);
             binding.vipContent.addView(tv);
         }
+    }
 
-        binding.ckPrivacy.setOnClickListener(v -> {
-            privacyChecked = !privacyChecked;
-            // The image is the only visible sign of the state, so it is switched on the same tap
-            // as the flag.
-            binding.ckPrivacy.setImageResource(privacyChecked ? R.drawable.ic_login_checked : R.drawable.ic_login_uncheck);
-        });
+    /** Wires the privacy tick and the two document links beside it. */
+    private void setupPrivacy() {
+        binding.ckPrivacy.setOnClickListener(v -> togglePrivacy());
         // The URLs come from ManagerData and may be empty, in which case WebViewActivity shows a
         // blank page.
         binding.privacy.setOnClickListener(v -> WebViewActivity.start(this, ManagerData.getPrivacy(this), "隐私政策"));
         binding.userAgreement.setOnClickListener(v -> WebViewActivity.start(this, ManagerData.getUseruseAgreement(this), "用户协议"));
+    }
 
-        binding.login.setOnClickListener(v -> buy());
-        // No one ever becomes VIP, so there is never a purchase to list.
-        binding.record.setOnClickListener(v -> ShowToast.showToast(this, "暂无购买记录"));
+    private void togglePrivacy() {
+        privacyChecked = !privacyChecked;
+        // The image is the only visible sign of the state, so it is switched on the same tap
+        // as the flag.
+        binding.ckPrivacy.setImageResource(privacyChecked ? R.drawable.ic_login_checked : R.drawable.ic_login_uncheck);
     }
 
     private void buy() {
